The chat listener has two command-blocking helpers that are copies of each other. The global check and the per-server check differ only in which list they read and which deny message they send. Everything else is duplicated: the first-token split, the case-insensitive comparison, the placeholder substitution and the prefixed send. A fix to the matching or the messaging has to be made twice, and the two copies can drift apart. The matching should live in one place. Behaviour must stay exactly as it is, including which lists and deny messages are used in each mode.

Today the chat handler skips non-commands, non-players and players holding the bypass permission. It then branches on `plugin.getServerMode()`. In global mode it calls `blockSingleCmd`, and in server mode it calls `blockServerCmd`. Each branch ORs the result with `event.isCancelled()` so that a cancellation set earlier by another handler is never cleared. The two helpers split the message on spaces and walk a list from `plugin.getCmdList(...)`, comparing the first token with `equalsIgnoreCase`. On the first hit they read a deny message, replace `%cmd` with the first token, send it through `Utils.sendMsg(player, true, ...)` and return true.

The two helpers differ in exactly two values. The list key is the literal "global" in one and the current server's name in the other. The message path is "Messages.Global.Deny_Command" in one and "Messages.Server_Mode.Deny_Command" in the other. The server helper also looks up `player.getServer().getInfo().getName()` before it splits the message. The duplication is therefore pure: one loop body written twice with two constants swapped.

I want one private helper that takes the list key and the deny-message path as parameters. The handler decides both values and calls it once. In server mode the handler resolves the server name first and passes it in. The cancellation line with its OR and its comment then appears only once, after the branch, instead of being repeated in both arms. The comment about the first token keeping its slash stays on the shared helper, because it is still true there.

The code suggests another option: keep both helpers and pull only the match-and-send part into a third method. That would leave two thin wrappers that exist only to pass constants, which is still duplication, just smaller. A third option is to pick the message path inside the helper by checking whether the key equals "global". That would tie the helper to a magic value and would break for a server that happens to be named "global". Passing both values explicitly keeps the helper ignorant of modes, and the mode decision stays in the handler where it already lives.

Ordering and side effects must not change. The server name is still read only in server mode, so a global-mode event never calls `player.getServer()`. In server mode it is still read before the split and before the list lookup, as before. If `getServer()` can return null for a player who is still connecting, that risk is the same as today and I leave it alone. The empty-message case is also unchanged. `split(" ")` on a bare "/" still yields a one-element array, and `chatCmd[0]` is compared as before. The message stays unprefixed by anything new, and the `true` flag to `sendMsg` is kept.

Take "/Plugins list" in global mode with "/plugins" on the global list. Today `blockSingleCmd` splits off "/Plugins", matches it ignoring case, sends the "Messages.Global.Deny_Command" text with `%cmd` replaced by "/Plugins", and the event is cancelled. After the change the handler passes "global" and "Messages.Global.Deny_Command" to the shared helper, which does exactly the same and returns true, so the outcome is identical.

Now take "/spawn" in server mode for a player on a server named "lobby" whose list lacks "/spawn". Both today and afterwards, the loop over `getCmdList("lobby")` finds nothing and nothing is sent. The cancellation ends up as `false || event.isCancelled()`, so a prior cancellation survives and an uncancelled event stays uncancelled.

Both old helpers were private, so no other class can depend on their names, and the public handler `BungeeChat` keeps its signature and annotation. A test should cover both modes. In global mode a matching first token must cancel and send the global deny text. In server mode the list must be chosen by the connected server's name and the server-mode deny text must be sent. In either mode a miss must leave an already-cancelled event cancelled. Case-insensitivity and the retained slash should be checked once against the shared helper, since that logic now exists in only one place.

@@ -28,38 +28,31 @@
         if (player.hasPermission("cmdb.bypass")) return;
         String msg = event.getMessage();
 
+        boolean blocked;
         if (!plugin.getServerMode()) {
-            // OR-ing with isCancelled() keeps a cancellation already set by another handler
-            // instead of clearing it when nothing matches.
-            event.setCancelled(blockSingleCmd(msg, player) || event.isCancelled());
+            blocked = blockCmd(msg, player, "global", "Messages.Global.Deny_Command");
         } else {
-            event.setCancelled(blockServerCmd(msg, player) || event.isCancelled());
+            // The name of the server the player is currently connected to selects which list is
+            // checked.
+            String server = player.getServer().getInfo().getName();
+            blocked = blockCmd(msg, player, server, "Messages.Server_Mode.Deny_Command");
         }
+        // OR-ing with isCancelled() keeps a cancellation already set by another handler
+        // instead of clearing it when nothing matches.
+        event.setCancelled(blocked || event.isCancelled());
     }
 
-    private boolean blockSingleCmd(String msg, ProxiedPlayer player) {
+    /**
+     * Checks the first token of msg against the list stored under listName and, on a match,
+     * sends the deny message found at denyMsgPath.
+     */
+    private boolean blockCmd(String msg, ProxiedPlayer player, String listName, String denyMsgPath) {
         // The first token keeps its slash: "/Plugins list" gives "/Plugins", which matches a list
         // entry "/plugins" but never "plugins".
         String[] chatCmd = msg.split(" ");
-        for (String singleCmd : plugin.getCmdList("global")) {
+        for (String singleCmd : plugin.getCmdList(listName)) {
             if (chatCmd[0].equalsIgnoreCase(singleCmd)) {
-                String denyMsg = Utils.getMessage("Messages.Global.Deny_Command");
-                denyMsg = Utils.replacePlaceholder(denyMsg, "%cmd", chatCmd[0]);
-                Utils.sendMsg(player, true, denyMsg);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean blockServerCmd(String msg, ProxiedPlayer player) {
-        // The name of the server the player is currently connected to selects which list is
-        // checked.
-        String server = player.getServer().getInfo().getName();
-        String[] chatCmd = msg.split(" ");
-        for (String singleCmd : plugin.getCmdList(server)) {
-            if (chatCmd[0].equalsIgnoreCase(singleCmd)) {
-                String denyMsg = Utils.getMessage("Messages.Server_Mode.Deny_Command");
+                String denyMsg = Utils.getMessage(denyMsgPath);
                 denyMsg = Utils.replacePlaceholder(denyMsg, "%cmd", chatCmd[0]);
                 Utils.sendMsg(player, true, denyMsg);
                 return true;
